Once a menu row is built, there is no supported way to show changed values on it. Callers that get new data, such as a renamed group or a member count, write straight into the row's text view, so the item they passed in goes stale. The switch cannot be set from code without reaching into the switch widget. Calling setMenuItem again inflates a second copy of the row. Rows should be able to show their item's current name, hint and switch state again on request. It should also be possible to set a switch from code without firing the tap listener.

Today a row does all of its binding once, inside initMenu, which inflates the common layout, inflates the right-side stub for MENU or SWITCH, and then calls bindMenu. bindMenu both looks up the right-side widgets and writes the item's values into them: menuName gets menuItem.menuName, menuText gets menuItem.hintText, and switchMenu gets menuItem.menuSwitch through setStatus before its change listener is attached. After that, nothing in the class ever reads the item's fields again, except onChanged writing menuSwitch back when the user moves the switch.

That leaves callers with two poor choices when their data changes. They can reach into the public menuText or switchMenu fields and set the widget directly. The group settings screen probably does exactly this, calling groupNameMenu.menuText.setText with the group name and groupUsers.menuText.setText with the member count. Or they can call setMenuItem again, which by its own documentation inflates the row layout once more into the same view and adds to the children already there. The first choice leaves menuItem.hintText holding the old text, so the item and the screen disagree. The second grows the view tree each time, and because findViewById returns the first match, it probably keeps binding to the first set of widgets anyway.

What I want is a way to say "show this item again" that inflates nothing. That is a public refreshMenu, plus a public setMenuSwitch for the switch state that comes from somewhere other than the user's finger. A saved setting or a server reply are the obvious cases. The row's one job is to mirror one PageMenuItem, and these two methods let it keep doing that after the item changes.

To get there I split bindMenu into two parts. bindMenu keeps the lookups and the switch listener. A new private bindValues writes menuName, hintText and menuSwitch into the found views. initMenu still calls bindMenu, which now ends by calling bindValues, so a freshly built row ends up showing the same values as before. refreshMenu calls only bindValues. It does nothing if there is no item yet, or if menuName was never looked up, which is the state of a row made through the attribute constructors before setMenuItem.

Splitting the binding changes one order. Before, setStatus ran before SetOnChangedListener, so whatever setStatus does, no listener could hear it. Now the listener is attached first and bindValues runs afterwards, and refreshMenu and setMenuSwitch call setStatus on a switch whose listener is already live. I still have to check whether SlipButton.setStatus raises OnChangedListener; it probably only redraws, but I do not want the design to depend on that. A programmatic move reported through eventItem would look to the settings screen like a user tap. It would most likely send the same setting back to wherever it came from.

So I add a private boolean, updatingSwitch, which is set around every setStatus call made from code and cleared in a finally block. In onChanged the state is still written into menuItem.menuSwitch, so the item stays true to the widget even if a signal does arrive. The call to itemEventListener.eventItem is skipped while the flag is set. User moves are reported exactly as today. The comment in onChanged gets a sentence saying that moves made from code are not reported.

I considered letting setMenuSwitch take a flag for whether to notify. But the row already reports user changes, and a caller who sets the switch from code knows it has done so and has no need to hear about it. A single method with one behaviour is easier to explain. setMenuSwitch writes menuItem.menuSwitch first and then moves the switch if there is one. On a MENU or NONE row, switchMenu is null, because bindMenu only assigns it for SWITCH, so only the item is updated. With no item at all it returns, since there is nothing to hold the value.

I also considered giving each field its own setter, such as one for the hint text. But I am not sure of the declared type of hintText; setText accepts several. A setter would have to guess it. With refreshMenu, the caller assigns the field on the item it already holds, with its real type, and then asks the row to show it. The item is held by reference, so the caller's item and the row's item are the same object. This fits the header comment's note that menuSwitch is updated in place.

One edge case stays as it is. refreshMenu re-reads the item's values but not its menuStyle. If a caller switches an item from MENU to SWITCH after building the row, bindValues would reach for a switch that was never looked up. The doc on refreshMenu says it only shows changed values. A change of style still needs setMenuItem, the only path that inflates a stub. I am not changing setMenuItem's append behaviour here, since its existing doc describes it. I only point to refreshMenu there as the way to show changed values of the same item.

Take a SWITCH row whose item has menuSwitch false, where the screen later learns the real state is true. Today, setting item.menuSwitch = true leaves the switch drawn off until the user touches it. The caller's only other route is switchMenu.setStatus(true), which leaves the item false. With the new lines, setMenuSwitch(true) leaves item.menuSwitch true and the switch on. eventItem is not called, even if setStatus does fire onChanged, because updatingSwitch is true at that moment.

For a MENU row built with hintText "0", today the screen shows "0" until something writes the text view directly. If the caller sets item.hintText to "12" and does nothing else, the screen keeps showing "0". With the new lines, the same assignment followed by refreshMenu shows "12", and the item and the view agree. A later refresh shows "12" again rather than falling back to stale text.

The header comment and three doc comments need small updates. The class comment gains a sentence about refreshMenu and setMenuSwitch. The bindMenu doc now says the values are written by bindValues. The onClick doc says the listener is reached on a tap or on a switch change made by the user, rather than any switch change. The setMenuItem doc keeps its warning and points to refreshMenu.

Nothing that callers use today changes shape. menuName, menuText and switchMenu stay public with the same names. The constructors, setMenuItem, getMenuItem, setItemEventListener and OnItemEventListener are untouched. A freshly built row still shows the same name, hint and switch state, and a user's tap or switch move still reaches eventItem with the row.

A test should build a SWITCH row with a recording listener and call setMenuSwitch(true). It should then assert that the item's menuSwitch is true, the switch shows on, and the listener was not called; a simulated user change afterwards should still reach it once. A second test should build a MENU row, change hintText, call refreshMenu, and check the text view and the unchanged child count. refreshMenu on an attribute-built row with no item should simply return.

@@ -2,7 +2,9 @@
  * One menu row: it inflates a common row layout, then fills a right-side stub by the item's style,
  * showing hint text for MENU or a switch for SWITCH. Taps on the row and switch changes both hand
  * this row to one listener, which can read the item back through getMenuItem. The item is held by
- * reference, and its menuSwitch is updated in place when the switch moves.
+ * reference, and its menuSwitch is updated in place when the switch moves. After the item's fields
+ * change, refreshMenu shows them again without inflating anything, and setMenuSwitch moves the
+ * switch from code without calling the listener.
  */
 package com.obvadex.renren.android.lbsgroup.view;
 
@@ -37,6 +39,12 @@
 
     private OnItemEventListener itemEventListener;
 
+    /**
+     * Set while the switch is moved from code, so a change signal raised by that move does not
+     * reach the listener as if the user had moved it.
+     */
+    private boolean updatingSwitch;
+
     private PageMenuView(final Context context) {
         super(context, null);
     }
@@ -63,7 +71,7 @@
 
     /**
      * Each call inflates the row layout again into this view, adding to any children already
-     * there.
+     * there. To show changed values of the same item, refreshMenu is enough.
      */
     public void setMenuItem(final PageMenuItem menuItem) {
         this.menuItem = menuItem;
@@ -72,6 +80,39 @@
 
     public PageMenuItem getMenuItem() {
         return this.menuItem;
+    }
+
+    /**
+     * Shows the item's current menuName, hintText and menuSwitch again, for when the caller has
+     * changed those fields after the row was built. Nothing is inflated, so unlike setMenuItem this
+     * adds no children. A changed menuStyle still needs setMenuItem. Does nothing on a row that
+     * has no item yet.
+     */
+    public void refreshMenu() {
+        if (menuItem == null || menuName == null) {
+            return;
+        }
+        bindValues();
+    }
+
+    /**
+     * Sets the item's menuSwitch and moves the switch to match, without calling the listener; use
+     * it to show a state that came from elsewhere, such as a saved setting. On a row whose style is
+     * not SWITCH only the item is updated.
+     */
+    public void setMenuSwitch(final boolean checked) {
+        if (menuItem == null) {
+            return;
+        }
+        menuItem.menuSwitch = checked;
+        if (switchMenu != null) {
+            updatingSwitch = true;
+            try {
+                switchMenu.setStatus(checked);
+            } finally {
+                updatingSwitch = false;
+            }
+        }
     }
 
     /**
@@ -92,31 +133,52 @@
 
     /**
      * Looks up right-side widgets only after the stub was inflated; for NONE, neither menuText nor
-     * switchMenu is assigned.
+     * switchMenu is assigned. The values themselves are written by bindValues.
      */
     private void bindMenu() {
-        menuName.setText(menuItem.menuName);
         switch (menuItem.menuStyle) {
             case MENU:
                 menuText = findViewById(R.id.tv_page_menu_value);
-                menuText.setText(menuItem.hintText);
                 break;
             case SWITCH:
                 switchMenu = findViewById(R.id.switch_page_menu);
-                switchMenu.setStatus(menuItem.menuSwitch);
                 switchMenu.SetOnChangedListener(new SlipButton.OnChangedListener() {
                     @Override
                     public void onChanged(View v, boolean checkState) {
                         // Writes the new state into the shared item before notifying, so the
-                        // listener reads the current value.
+                        // listener reads the current value. Moves made from code are not
+                        // reported.
                         menuItem.menuSwitch = checkState;
-                        if (itemEventListener != null) {
+                        if (!updatingSwitch && itemEventListener != null) {
                             itemEventListener.eventItem(PageMenuView.this);
                         }
                     }
                 });
             default:
         }
+        bindValues();
+    }
+
+    /**
+     * Writes the item's values into the views found by bindMenu. The switch listener is already
+     * attached here, so the switch is moved with updatingSwitch set.
+     */
+    private void bindValues() {
+        menuName.setText(menuItem.menuName);
+        switch (menuItem.menuStyle) {
+            case MENU:
+                menuText.setText(menuItem.hintText);
+                break;
+            case SWITCH:
+                updatingSwitch = true;
+                try {
+                    switchMenu.setStatus(menuItem.menuSwitch);
+                } finally {
+                    updatingSwitch = false;
+                }
+                break;
+            default:
+        }
     }
 
     public void setItemEventListener(final OnItemEventListener itemEventListener) {
@@ -125,7 +187,7 @@
 
     /**
      * Registered on the whole row in initMenu, so any tap on the row reaches the same listener as
-     * a switch change.
+     * a switch change made by the user.
      */
     @Override
     public void onClick(final View v) {
